When the library usage report fails, the error dialog always says "The reports could not be generated." followed by the raw exception message, which may even be "null". It does not say which of the four reports broke, which files were already written, or whether the problem was the folder or the database. An empty or wrong directory and an unusable date are only found once a file or query fails. Also, the file that was being written when the run failed is never closed. The form should reject bad input up front in plain words, and a failure should name the report, the cause and the files already written.

Today generateReport takes a connection straight away and opens PatronCategoryWise.csv by appending "/PatronCategoryWise.csv" to whatever jTextField1 holds. Only after that does it format the two dates with SimpleUtility.getDatabaseFormattedDate. Nothing checks these inputs. If the field is empty, the path becomes "/PatronCategoryWise.csv", which on most systems is the filesystem root. If the field names a folder that does not exist, FileOutputStream throws. Either way the single catch block shows "The reports could not be generated. \n " plus e.getMessage(). For a missing folder that is probably some platform-worded "No such file or directory" text, which a librarian has to decode. An empty date field most likely makes the date formatting throw, or yields a value that breaks the query, and the same generic sentence results.

The catch block also loses context a user needs. By the time an exception arrives, up to three files may already be complete on disk and one more may be half written. The dialog says "reports" in the plural as if nothing was produced. It gives no hint whether the department query or the course file failed. The progress bar text stays on the failed section's "Generating ... report" text for good. Because each section's CSVWriter is a local inside the try, a writer that is open when the exception hits is never closed. Its buffered rows never reach the file, and the file handle stays open until garbage collection. Only the connection is closed in finally.

I want two things. First, check the form before any resource is taken. Second, make a mid-run failure say where and why it happened, and clean up the writer that was in use.

For the up-front checks I read jTextField1 once into a local directory. If it is null or blank, the user is asked to choose a directory. A File built from it must satisfy isDirectory, and then canWrite; each failure gets its own sentence that quotes the path. I check the untrimmed text, because that exact text is what becomes the file path. A path with a stray trailing space therefore fails the isDirectory check instead of passing on a trimmed copy and then failing to open. The dates go through a small formatDate helper. It calls getDatabaseFormattedDate inside a try and returns null when that throws or gives an empty string, so "Please enter a valid From date." or the To version appears. All of this happens before ConnectionPoolFactory is asked for a connection, so an early return leaves nothing to close. That is why the checks sit at the top of generateReport and not inside the try. I keep them in generateReport rather than in the Generate button handler so that anything calling the public method directly gets the same protection.

I thought about also rejecting a From date later than the To date. The formatted strings come from SimpleUtility, and their format is only probably year-first. Comparing them as strings could reject valid ranges, so I leave the order alone. A reversed range still just yields zero counts, as it does now.

Reading the directory once also changes how the four files are opened. Today each section calls jTextField1.getText() again when it opens its file. If someone edits the field during a long run, the later files silently land somewhere else, outside the folder that was checked. All four opens now use the validated directory plus "/" and the section's file name. The comment on jTextField1 that says it is read once per section becomes false, so I reword it.

To make failures specific, generateReport keeps three pieces of state declared before the try: the current section name ("Patron Category wise", "Department wise", "Course wise", "Sub Location wise"), the current file name, and a StringBuilder of files already closed. Each section sets the name and file just before opening its writer. It also records that writer as openWriter. After flush and close it clears openWriter and appends the file name, with a comma separator after the first. A cancelled run simply stops updating these, so a successful or cancelled run behaves exactly as before: the same files, progress values, and "Completed" text.

In the catch, the stack trace still goes to standard error. The progress bar text becomes "Failed: " plus the section and " report", so the bar no longer claims to be still generating. The dialog now opens with "The Course wise report could not be generated." An IOException adds that the named file could not be written in the directory. FileNotFoundException and an encoding failure both fall under this, and both do come from the file side. An SQLException adds that a database query for this report failed. Then comes the exception message. If that message is null, e.toString() is used instead, so the dialog never ends in the word "null". Next the dialog lists the reports already written, or says none was completed. Finally, when openWriter is still set, it says the current file is incomplete. The title "check" and the error icon stay, so the dialog looks the same apart from its text. The early validation messages go through a showError helper that uses the same title and icon.

The finally block first closes openWriter if it is set, ignoring any exception, and then closes the connection as before. The partial file then holds the header and whatever rows were written before the failure. That is more honest than an empty or truncated buffer, and the dialog already calls it incomplete. The connection's catch-and-ignore stays, so a failing close still cannot replace the outcome or raise a second dialog.

Take an empty directory field. Today the run takes a connection and tries "/PatronCategoryWise.csv", and most likely shows "The reports could not be generated." followed by a permission or not-found message about that root path. Under the new code no connection is taken, and the dialog reads "Please choose the directory in which the reports should be generated." Now take a run where the patron category and department sections finish and a query in the course section throws an SQLException. Today the user sees the generic sentence and the driver text, and CourseWise.csv stays open with its header possibly unflushed. Under the new code the bar reads "Failed: Course wise report". The dialog says the Course wise report could not be generated and that a database query for this report failed. It then gives the driver text and "Reports already written: PatronCategoryWise.csv, DepartmentWise.csv.", followed by "CourseWise.csv is incomplete.", and the course writer is closed.

Edge cases. A cancel followed later by an exception cannot mix up the state, because section and fileName only move forward when a section starts. If FileOutputStream itself fails, openWriter is still null, so no incomplete-file line appears and nothing is double-closed. If the failure happens after a file's close but before the next section starts, for example in setValue, openWriter is already null and that file is correctly listed as written. New imports are needed for File, IOException and SQLException.

A test should pin down several things. A blank directory and a nonexistent directory each show their own message, write no files, and never touch the connection pool. A missing From date is rejected. Pointing the directory at a path where one of the later file names is an existing subdirectory should make that section's open fail. It should name that section and list the earlier files as written, while a normal run still ends with "Completed" and four files.

@@ -11,10 +11,13 @@
 
 import au.com.bytecode.opencsv.CSVWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JFileChooser;
@@ -56,23 +59,61 @@
      */
     public void generateReport() {
 
+        // The inputs are checked before a connection is taken or any file is opened, so a missing
+        // directory or date is reported in plain words rather than as a file or SQL error.
+        // The directory is read once here and used for all four files, so editing the text field
+        // during a run cannot send later files somewhere else.
+        String directory = jTextField1.getText();
+        if (directory == null || directory.trim().isEmpty()) {
+            showError("Please choose the directory in which the reports should be generated.");
+            return;
+        }
+        File outputDirectory = new File(directory);
+        if (!outputDirectory.isDirectory()) {
+            showError("The directory \"" + directory + "\" does not exist or is not a directory.");
+            return;
+        }
+        if (!outputDirectory.canWrite()) {
+            showError("The reports cannot be written to \"" + directory + "\". Please check that the directory is writable.");
+            return;
+        }
+
+        // Both bounds are inclusive. Each timestamp is truncated to its day before the >= and
+        // <= comparisons, so an event late in the afternoon of the toDate day becomes midnight
+        // of that day and is still counted.
+        String fromDate = formatDate(dateField1);
+        if (fromDate == null) {
+            showError("Please enter a valid From date.");
+            return;
+        }
+        String toDate = formatDate(dateField2);
+        if (toDate == null) {
+            showError("Please enter a valid To date.");
+            return;
+        }
+
+        // The section and file being worked on, so a failure can say which report broke, and the
+        // files already closed, which stay on disk after a failure.
+        String section = "Patron Category wise";
+        String fileName = "PatronCategoryWise.csv";
+        StringBuilder writtenFiles = new StringBuilder();
+        // The writer of the section in progress. It is cleared once that file is closed, and the
+        // finally block closes it if a failure left it open.
+        CSVWriter openWriter = null;
+
         // One connection serves every query in all four sections. The finally block closes it
         // whether the run completes, is cancelled or fails.
         Connection con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
         try {
             //patron category wise
-            CSVWriter writerPatronCategoryWsie = new CSVWriter(new OutputStreamWriter(new FileOutputStream(jTextField1.getText() + "/PatronCategoryWise.csv"), "UTF-8"));
+            CSVWriter writerPatronCategoryWsie = new CSVWriter(new OutputStreamWriter(new FileOutputStream(directory + "/" + fileName), "UTF-8"));
+            openWriter = writerPatronCategoryWsie;
             // The header order must match the indexes filled in data below: 0 is the serial, 1 the
             // name, 2 to 5 the four counts and 6 the total.
             String cols[] = {"S.No", "Name", "Circulation", "Reference usage", "Library Visits", "Digital Attachments Access", "Total"};
             writerPatronCategoryWsie.writeNext(cols);
 
             String libraryId = StaticValues.getInstance().getLoginLibraryId();
-            // Both bounds are inclusive. Each timestamp is truncated to its day before the >= and
-            // <= comparisons, so an event late in the afternoon of the toDate day becomes midnight
-            // of that day and is still counted.
-            String fromDate = SimpleUtility.getDatabaseFormattedDate(dateField1.getDate());
-            String toDate = SimpleUtility.getDatabaseFormattedDate(dateField2.getDate());
 
             jProgressBar1.setStringPainted(true);
             jProgressBar1.setString("Generating Patron Category wise report");
@@ -182,6 +223,8 @@
             // the files fully written to disk.
             writerPatronCategoryWsie.flush();
             writerPatronCategoryWsie.close();
+            openWriter = null;
+            writtenFiles.append(writtenFiles.length() == 0 ? "" : ", ").append(fileName);
 
             jProgressBar1.setValue(1);
 
@@ -191,7 +234,10 @@
             if (process) {
 
                 //department wise
-                CSVWriter writerDepartmentWsie = new CSVWriter(new OutputStreamWriter(new FileOutputStream(jTextField1.getText() + "/DepartmentWise.csv"), "UTF-8"));
+                section = "Department wise";
+                fileName = "DepartmentWise.csv";
+                CSVWriter writerDepartmentWsie = new CSVWriter(new OutputStreamWriter(new FileOutputStream(directory + "/" + fileName), "UTF-8"));
+                openWriter = writerDepartmentWsie;
                 String cols1[] = {"S.No", "Name", "Circulation", "Reference usage", "Library Visits", "Digital Attachments Access", "Total"};
                 writerDepartmentWsie.writeNext(cols1);
 
@@ -278,6 +324,8 @@
 
                 writerDepartmentWsie.flush();
                 writerDepartmentWsie.close();
+                openWriter = null;
+                writtenFiles.append(writtenFiles.length() == 0 ? "" : ", ").append(fileName);
                 // Reached only if the department section ran. A cancel before it leaves the bar at
                 // 1.
                 jProgressBar1.setValue(2);
@@ -285,7 +333,10 @@
             if (process) {
 
                 //course wise
-                CSVWriter writerCourseWsie = new CSVWriter(new OutputStreamWriter(new FileOutputStream(jTextField1.getText() + "/CourseWise.csv"), "UTF-8"));
+                section = "Course wise";
+                fileName = "CourseWise.csv";
+                CSVWriter writerCourseWsie = new CSVWriter(new OutputStreamWriter(new FileOutputStream(directory + "/" + fileName), "UTF-8"));
+                openWriter = writerCourseWsie;
                 String cols2[] = {"S.No", "Name", "Circulation", "Reference usage", "Library Visits", "Digital Attachments Access", "Total"};
                 writerCourseWsie.writeNext(cols2);
 
@@ -369,13 +420,18 @@
 
                 writerCourseWsie.flush();
                 writerCourseWsie.close();
+                openWriter = null;
+                writtenFiles.append(writtenFiles.length() == 0 ? "" : ", ").append(fileName);
                 // Set only when the course section ran.
                 jProgressBar1.setValue(3);
             }
             if (process) {
 
                 //sublocation wise
-                CSVWriter writerSubLocationWsie = new CSVWriter(new OutputStreamWriter(new FileOutputStream(jTextField1.getText() + "/SubLocationWise.csv"), "UTF-8"));
+                section = "Sub Location wise";
+                fileName = "SubLocationWise.csv";
+                CSVWriter writerSubLocationWsie = new CSVWriter(new OutputStreamWriter(new FileOutputStream(directory + "/" + fileName), "UTF-8"));
+                openWriter = writerSubLocationWsie;
                 String cols3[] = {"S.No", "Name", "Circulation", "Reference usage", "Library Visits", "Digital Attachments Access", "Total"};
                 writerSubLocationWsie.writeNext(cols3);
 
@@ -461,6 +517,8 @@
 
                 writerSubLocationWsie.flush();
                 writerSubLocationWsie.close();
+                openWriter = null;
+                writtenFiles.append(writtenFiles.length() == 0 ? "" : ", ").append(fileName);
                 // The bar reaches 4 only when all four sections ran without a cancel.
                 jProgressBar1.setValue(4);
             }
@@ -469,13 +527,40 @@
             jProgressBar1.setString("Completed");
         } catch (Exception e) {
             // Any exception ends the whole run, so the remaining sections are skipped and the user
-            // is told. Files already closed stay on disk, and the progress bar keeps the last
-            // value it was set to.
+            // is told which report failed and why. Files already closed stay on disk and are
+            // listed. The progress bar keeps the last value it was set to, and its text names the
+            // report that failed.
             e.printStackTrace();
-            // The dialog is parented to this frame and shows the exception message under a fixed
-            // sentence. The stack trace goes to standard error.
-            JOptionPane.showMessageDialog(this, "The reports could not be generated. \n " + e.getMessage(), "check", JOptionPane.ERROR_MESSAGE);
+            jProgressBar1.setString("Failed: " + section + " report");
+            StringBuilder message = new StringBuilder();
+            message.append("The ").append(section).append(" report could not be generated.");
+            if (e instanceof IOException) {
+                message.append("\nThe file ").append(fileName).append(" could not be written in ").append(directory).append(".");
+            } else if (e instanceof SQLException) {
+                message.append("\nA database query for this report failed.");
+            }
+            // Some exceptions carry no message, so the exception itself is shown instead of "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            message.append("\n ").append(detail);
+            if (writtenFiles.length() > 0) {
+                message.append("\nReports already written: ").append(writtenFiles).append(".");
+            } else {
+                message.append("\nNo report was completed.");
+            }
+            if (openWriter != null) {
+                message.append("\n").append(fileName).append(" is incomplete.");
+            }
+            // The dialog is parented to this frame. The stack trace goes to standard error.
+            JOptionPane.showMessageDialog(this, message.toString(), "check", JOptionPane.ERROR_MESSAGE);
         } finally {
+            // A writer left open by a failure is closed so its file handle is released and the
+            // rows written so far reach the partial file.
+            if (openWriter != null) {
+                try {
+                    openWriter.close();
+                } catch (Exception e) {
+                }
+            }
             try {
                 // Any exception thrown by close is ignored, so it can never replace the outcome of
                 // the run or show a second dialog.
@@ -483,6 +568,29 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Formats the date in the given field for the count queries, or returns null when the field
+     * holds no usable date.
+     */
+    private String formatDate(tools.DateField field) {
+        try {
+            String date = SimpleUtility.getDatabaseFormattedDate(field.getDate());
+            if (date != null && !date.trim().isEmpty()) {
+                return date;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows a problem with the form found before the run starts, in the same dialog style as a
+     * failed run.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "check", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -669,7 +777,8 @@
     private javax.swing.JProgressBar jProgressBar1;
     /**
      * Holds the output directory, either typed in or filled in by the chooser. generateReport
-     * reads it once per section when opening that section's file.
+     * reads it once at the start of a run, checks that it names a writable directory and uses
+     * that value for all four files.
      */
     private javax.swing.JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
